Swapping the x or y value callback on a split point animation today means assigning the public field directly. Nothing is told that the value changed, so whoever listens to this animation only finds out at the next progress change, and an override set while playback is paused may not show at all. Replacing both callbacks also needs a way to notify only once rather than twice. Callers should be able to set the x callback, the y callback, or both, with listeners told only when something actually changed. Direct field access must keep working.

Today the class exposes xCallback and yCallback as plain public fields. computeValue checks each one: when a callback is set and the axis animation has a current keyframe, the callback's getValueInternal result replaces the animated coordinate in resultPoint. Otherwise startPoint supplies the coordinate. The only place that tells anyone the value moved is setProgress, which recomputes startPoint and then walks this.a, casting each entry to AnimationListener and calling a() on it.

The gap is that changing a callback changes what getValue returns without going through setProgress. Take a concrete state. setProgress has left startPoint at (10, 20), and no callbacks are set, so getValue returns (10, 20). A caller then assigns an xCallback whose getValueInternal returns 50. The next call to getValue gives (50, 20), but no listener in this.a has been called. Anything that repaints or marks itself dirty on that notification probably keeps showing (10, 20) until the progress changes again. If the animation is paused, that may never happen. Under the new code, the same caller uses the x setter. The field is set, the listeners get the same a() call that setProgress sends, and the next read returns (50, 20).

I want setters rather than a notification from inside computeValue. computeValue runs on every getValue and getValueAt. Notifying from there would fire listeners on reads and could loop back into a listener that reads the value again. The change belongs at the moment of assignment, which is the only moment the class cannot currently observe. The fields stay public and keep their names and types. Code that assigns them directly still compiles and behaves exactly as it does now, just without the notification.

There are three entry points: one setter for x, one for y, and one that sets both. The combined one matters because a caller replacing both overrides would otherwise trigger two notifications. Between them there would be a half-updated state in which x comes from the new callback and y from the old one. With a single combined call both fields are in place before any listener runs, and listeners run once.

Each setter compares the incoming callback with the current one by reference and returns early when nothing changes. In the combined setter, both must be unchanged for the early return. Setting the same callback twice is then free, which matters if a caller reapplies its configuration every frame. Passing null is a legitimate way to clear an override and goes through the same path. Clearing a set callback notifies, because the value falls back to startPoint. Clearing one that was already null does nothing.

The notification loop currently lives inline in setProgress. I am moving it into a private notifyListeners method so that setProgress and the three setters share one copy. setProgress keeps its order: both axis progresses are set, startPoint is updated from the two getValue results, then listeners are notified. The loop body itself stays the same: index iteration over this.a with the AnimationListener cast and the a() call. So whatever that loop tolerates today, such as how it handles a list changed during iteration, is unchanged.

Two comments need adjusting. The field block gets a short note that the setters are the way to change callbacks when listeners must hear about it. The comment above computeValue still describes the per-axis rule correctly, but I extend it to say that callback changes made through the setters notify listeners. That way a reader of computeValue knows where invalidation comes from. computeValue's logic itself does not change: the same fallbacks, the same resultPoint reuse, the same null-keyframe handling.

One edge case remains. A callback set while the axis animation has no current keyframe still has no effect on the value, because computeValue skips it in that case. The setter still notifies, so a listener may redraw and see the same point. That is harmless and consistent with the setter reporting that the configuration changed rather than checking whether the visible output did. I prefer this to evaluating computeValue inside the setter just to compare points, which would run callbacks outside their normal read path.

A test should register a listener, set an x callback returning a fixed value, and assert the listener fired once and getValue reports the callback's x with startPoint's y. Setting the same callback again must not fire the listener. A combined call that changes both must fire exactly once and yield both callback values. Clearing a set callback must fire once and restore the animated coordinate. Assigning the public field directly must still change getValue without firing, preserving current behaviour.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 
 public final class SplitPointAnimation extends BaseKeyframeAnimation {
+    // Assigning these directly does not notify listeners; use the setters when listeners must hear about the change.
     public LottieValueCallback xCallback;
     public LottieValueCallback yCallback;
     public final PointF startPoint = new PointF();
@@ -17,6 +18,32 @@
         this.xAnimation = xAnimation;
         this.yAnimation = yAnimation;
         setProgress(d);
+    }
+
+    public final void setXValueCallback(LottieValueCallback callback) {
+        if (this.xCallback == callback) {
+            return;
+        }
+        this.xCallback = callback;
+        notifyListeners();
+    }
+
+    public final void setYValueCallback(LottieValueCallback callback) {
+        if (this.yCallback == callback) {
+            return;
+        }
+        this.yCallback = callback;
+        notifyListeners();
+    }
+
+    // Replaces both callbacks before notifying, so listeners never see one axis updated without the other.
+    public final void setValueCallbacks(LottieValueCallback xCallback, LottieValueCallback yCallback) {
+        if (this.xCallback == xCallback && this.yCallback == yCallback) {
+            return;
+        }
+        this.xCallback = xCallback;
+        this.yCallback = yCallback;
+        notifyListeners();
     }
 
     @Override // unnamed.BaseKeyframeAnimation
@@ -36,12 +63,11 @@
         FloatKeyframeAnimation floatKeyframeAnimation2 = this.yAnimation;
         floatKeyframeAnimation2.setProgress(f);
         this.startPoint.set(((Float) floatKeyframeAnimation.getValue()).floatValue(), ((Float) floatKeyframeAnimation2.getValue()).floatValue());
-        for (int i = 0; i < this.a.size(); i++) {
-            ((AnimationListener) this.a.get(i)).a();
-        }
+        notifyListeners();
     }
 
     // Each axis uses its callback's value when one is set, otherwise the animated value.
+    // Changing a callback through the setters notifies listeners, since it changes this result.
     public final PointF computeValue() {
         Float yValue = null;
         Float xValue = null;
@@ -76,4 +102,10 @@
         }
         return pointF2;
     }
+
+    private void notifyListeners() {
+        for (int i = 0; i < this.a.size(); i++) {
+            ((AnimationListener) this.a.get(i)).a();
+        }
+    }
 }
